The custom colour picker always opens on full red, so someone adjusting an existing colour has to find it again by eye. The picker should open on a colour the caller gives, show that starting colour beside the current one in the preview strip, and let a tap on it bring it back. The reported colour should keep the starting colour's transparency rather than always coming back opaque. Callers that give no starting colour should see the same behaviour as today: red at first, an opaque result, and a preview strip showing only the current colour.

Today the fragment keeps a hue, saturation and value triple in `mHsv`, starting at {0, 1, 1}, which is full red. The Builder can set only the listener, so nothing lets a caller open the picker on an existing colour. On OK the triple becomes `Color.HSVToColor(mHsv)`, which is always opaque. A caller editing a translucent colour therefore gets back an opaque one, even if the user never touched the square.

I want a Builder method that seeds the picker with a starting colour. `Color.colorToHSV(color, hsv)` writes straight into an array, so the Builder can fill `mPicker.mHsv` in place. That array is final, so writing into it is the natural route. The square and both markers already read `mHsv` in `onDraw`, so they show the seeded colour with no further work. For example, 0xFF00FF00 gives hue 120, saturation 1 and value 1. The hue line then sits two thirds of the way down the bar, because `(360 - 120) / 360` is 2/3, and the ring sits at the top right corner of the square.

Transparency needs its own field, because the square and the bar only edit hue, saturation and value. I keep an `mAlpha` that defaults to 0xff and is set from `Color.alpha(color)`. On OK the listener then gets `Color.HSVToColor(mAlpha, mHsv)`. For a starting colour of 0x80FF0000, OK without any touch now reports 0x80FF0000. Before, there was no way to pass that colour in, and the result was always 0xFFFF0000. Callers that never set a colour keep 0xff and get the same opaque result as before.

I also want the user to be able to compare the new colour with the one they began with. The preview strip spans from `x` to `barX + mBar`, which is mSquare + mGap + mBar wide. When a starting colour exists, I split the strip at the middle of that span. The left half is painted with the starting colour and the right half with the current colour. Without a starting colour the current colour fills the whole strip as before. I also draw the current colour with `mAlpha`, so both halves show transparency in the same way. I keep the starting colour as a nullable `Integer` rather than a plain int with a sentinel value. Every int is a valid colour, including 0 for transparent black, so a sentinel would collide with a real colour.

A comparison swatch is more useful if tapping it brings the colour back. There is also a small oddity in the present touch handling that this touches on. `ey` is clamped to the square, so a press on the preview strip inside the horizontal span counts as a touch on the bottom row of the square or bar. With square 200, gap 12 and bar 30, a press at ex 50 and view y 230 gives ey 200, so saturation becomes 0.25 and value becomes 0: the colour turns black. For the new case I check a press, after the existing refusal of presses outside the horizontal span. If a starting colour exists, the press is at or below the strip top (`mGap * 2 + mSquare`, which is 224 with those sizes), and ex is left of the strip's midpoint (121 here), I restore `mHsv` from the starting colour. The alpha already came from that colour and does not change.

After restoring I invalidate and then return false instead of true. Returning false from ACTION_DOWN means the view receives no MOVE events for that gesture. Otherwise a drag that starts on the swatch would fall through to the clamped mapping and set the value straight back to 0. I prefer this to tracking a per-gesture flag in a field, because it needs no state across events. Presses on the right half of the strip, and all presses when no starting colour was given, keep today's behaviour.

There are a few edge cases. Black seeds hue 0, saturation 0 and value 0. The ring then sits at the bottom left and is drawn white because the value is not above 0.5, which is correct. For white, `colorToHSV` gives saturation 0 and value 1, so the ring is at the top left and is drawn black. A fully transparent starting colour reports a transparent result. That is what keeping the alpha means, and the strip shows it as see-through.

Several comments become wrong and need fixing. The file header says OK uses `Color.HSVToColor` and that the triple starts at full red. The Builder's doc says only the listener can be set. I update both so they describe the seeded start and the kept alpha. The header's remark that nothing is saved across recreation stays true. `onCreate` still dismisses the dialog when the listener is gone, so the new fields do not need saving either.

The existing call site chains `new PICustomColorPicker.Builder()` with the listener setter and `build()`. It keeps compiling and keeps its behaviour, because the new method is optional and the defaults reproduce red and opaque output. A test should check the following. Seeding 0x80FF0000 and pressing OK reports 0x80FF0000. Seeding green places `mHsv` at {120, 1, 1}. After a touch on the square, a press on the left half of the strip restores the seeded triple and returns false. Without a seed, the same press still sets value 0 and returns true, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick any colour through a custom view that edits a hue, saturation and value
  * triple held by the fragment. Touches on the square set saturation and value, and touches on the
  * bar set hue; each touch redraws the square, both markers and a preview strip. OK converts the
- * current triple with Color.HSVToColor and hands it to the listener, while cancel reports nothing.
- * The triple starts at full red and is not saved across recreation.
+ * current triple with Color.HSVToColor, keeping the alpha of the starting colour, and hands it to
+ * the listener, while cancel reports nothing. The triple starts at full red unless the Builder was
+ * given a starting colour, which is then shown in the left half of the preview strip and restored
+ * by a press there. Nothing is saved across recreation.
  */
 package com.gardaza.widget.color.custom;
 
@@ -43,6 +45,16 @@
      * array and the OK button reads it.
      */
     final float[] mHsv = new float[] {0f, 1f, 1f};
+    /**
+     * Alpha of the colour reported on OK, taken from the starting colour because the square and
+     * the bar edit only hue, saturation and value.
+     */
+    int mAlpha = 0xff;
+    /**
+     * The colour the picker opened with, shown beside the current one in the preview strip, or
+     * null when the caller gave none.
+     */
+    Integer mInitialColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null)
-                            mListener.onColorSelect(Color.HSVToColor(mHsv));
+                            mListener.onColorSelect(Color.HSVToColor(mAlpha, mHsv));
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
@@ -148,8 +160,18 @@
             float hueY = y + (360f - mHsv[0]) / 360f * mSquare;
             canvas.drawLine(barX, hueY, barX + mBar, hueY, mMarker);
 
-            mPaint.setColor(Color.HSVToColor(mHsv));
-            canvas.drawRect(x, y + mSquare + mGap, barX + mBar, y + mSquare + mGap + mBar, mPaint);
+            int stripTop = y + mSquare + mGap;
+            int stripLeft = x;
+            if (mInitialColor != null) {
+                // The starting colour fills the left half of the strip so the user can compare it
+                // with the current one.
+                int mid = x + (mSquare + mGap + mBar) / 2;
+                mPaint.setColor(mInitialColor);
+                canvas.drawRect(x, stripTop, mid, stripTop + mBar, mPaint);
+                stripLeft = mid;
+            }
+            mPaint.setColor(Color.HSVToColor(mAlpha, mHsv));
+            canvas.drawRect(stripLeft, stripTop, barX + mBar, stripTop + mBar, mPaint);
         }
 
         @Override
@@ -162,6 +184,15 @@
             // moves anywhere keep updating the colour.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (ex < 0 || ex > mSquare + mGap + mBar))
                 return false;
+            // A press on the starting colour's half of the preview strip brings that colour back.
+            // Returning false keeps the rest of the gesture away, since its moves would otherwise
+            // be clamped to the bottom row of the square and turn the colour black.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mInitialColor != null
+                    && event.getY() >= mGap * 2 + mSquare && ex < (mSquare + mGap + mBar) / 2f) {
+                Color.colorToHSV(mInitialColor, mHsv);
+                invalidate();
+                return false;
+            }
             // Touches right of the middle of the gap count as the bar. With square 200 and gap 12,
             // any ex above 206 sets the hue.
             if (ex > mSquare + mGap / 2f) {
@@ -179,10 +210,23 @@
     }
 
     /**
-     * Only the listener can be set, and build returns the same single instance each time.
+     * Sets the listener and optionally a starting colour; build returns the same single instance
+     * each time.
      */
     public static class Builder {
         final PICustomColorPicker mPicker = new PICustomColorPicker();
+
+        /**
+         * Opens the picker on the given colour, which is also shown beside the current colour in
+         * the preview strip and can be pressed there to return to it. Its alpha is kept in the
+         * colour reported on OK.
+         */
+        public Builder setInitialColor(int color) {
+            Color.colorToHSV(color, mPicker.mHsv);
+            mPicker.mAlpha = Color.alpha(color);
+            mPicker.mInitialColor = color;
+            return this;
+        }
 
         public Builder setCustomColorSelectListener(CustomColorSelectListener listener) {
             mPicker.mListener = listener;
